When several calls fail in quick succession on one screen, every failure queues its own toast. They play one after another, so the user keeps reading old errors after the cause is gone, and the newest error comes last. Within one fragment, a new error should take the place of the error toast that fragment is still showing or has waiting, even if the earlier one has not had its full time. Message texts, durations and bug reporting stay as they are, and an error toast must still outlive leaving the screen.

Every branch of `showError` builds its own toast with `Toast.makeText(requireContext(), ...)` and calls `show()` on it straight away. The `Toast` object is then dropped, so nothing in the class can reach a toast once it has been requested. Android shows text toasts from an app one at a time, in the order they were requested, so each further failure waits behind the ones before it.

That matters because failures tend to come in groups. When the connection drops, several requests from one screen can end in `DisconnectedException`, and each of them asks for a toast with `R.string.DisconnectMessage`. Subclasses such as `ItemsFragment` and `SkusFragment` pass their failures to this one function, so this is the right place to settle the behaviour for all of them.

Take three `DisconnectedException` failures that arrive almost together. Under the present lines they request three toasts with `Toast.LENGTH_SHORT`, and the same text stays on screen for about three short durations, roughly six seconds. With the change, the second call cancels the first toast and the third call cancels the second. The user then sees the message for about one short duration, counted from the last failure.

A mixed case shows the other half of the problem. Suppose an `ApiException` with code 555 is followed at once by one with code 150. Today `R.string.ErrorInvalidDebitCard` runs for its full `Toast.LENGTH_LONG`, and only then does `R.string.ErrorWrongPassword` appear. Afterwards the wrong-password message appears immediately with `Toast.LENGTH_SHORT`, and the debit card message is cut off. That is a real loss if both matter, but the latest error is the one that describes the current state, so I accept the trade.

To do this, the fragment has to remember its last error toast. I add a nullable `errorToast` property and a private `showErrorToast` that creates the new toast, cancels the remembered one, stores the new one and shows it. All branches go through that function, because a single branch still calling `Toast.makeText` directly would bring the queue back for its own errors. Cancelling a toast that has already expired does no harm, so I need no tracking of whether the old one is still visible.

I considered keeping one `Toast` and changing its text with `setText`. The branches differ in duration, and a toast that has already disappeared has to be shown again anyway, so reuse would need more state handling than a fresh instance. Dropping a failure whose text equals the previous one is another option. It would need a notion of when the earlier toast ended, and it would do nothing for two different errors in a row.

The scope is one fragment, which is a deliberate limit. If two fragments on the same screen both report an error, their toasts still queue behind each other. Sharing the reference across all fragments would need a static holder, and a toast created from `requireContext()` keeps hold of that context. I prefer the smaller guarantee to a reference that can outlive an activity.

The same concern applies to the property itself, because a fragment object can live longer than its attachment. I therefore clear `errorToast` in `onDetach`, but I do not cancel the toast there. A screen may well show an error and then close itself, and today the message stays up after that because nothing cancels it. Cancelling on detach would swallow exactly that message. A subclass that overrides `onDetach` has to call through to the base method for the clearing to happen, which is the usual contract and probably already met, but it is worth checking.

The messages themselves do not move. Each branch keeps its string resource and its duration, so codes 154 and 556 still prefer `throwable.message` over their resource, and code 156 still passes the empty argument to `R.string.ErrorOrderInPayment`. The last branch still calls `errorViewModel.reportBug(throwable)` before it shows anything, so a replaced toast never means a lost report. `showError` keeps its signature, and the new members are private, so subclasses need no change. A call on a detached fragment still throws from `requireContext()`, either through `getString` or inside `showErrorToast`.

The comment at the top of the file describes how errors become toasts, so it should also state the replacement rule and its scope. Otherwise someone adding a new error code could copy the old `Toast.makeText` form without knowing what it breaks. The property gets a short comment as well, since the reason for clearing it without cancelling is not obvious from the assignment alone.

A test should call `showError` twice on one attached fragment and check that the first toast is cancelled and the second is shown with the right text and duration. A good pair is code 555 followed by code 150, because both text and duration differ. A second test should show an error, detach the fragment and check that the toast was not cancelled. A third should pass an unrecognised throwable after a `DisconnectedException` and check that `reportBug` is called once, with the unrecognised one. Whether the platform removes the cancelled toast promptly is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * types takes the first. ApiException is further split by its error code into fixed messages, and
  * some codes prefer the exception's own message. showError needs onCreate to have run, because
  * errorViewModel is lateinit, and needs an attached fragment, because requireContext throws
- * otherwise.
+ * otherwise. Every error toast goes through showErrorToast, so a new error replaces the toast this
+ * fragment showed before it. Toasts of different fragments do not replace each other.
  */
 package app.ui.fragments
 
@@ -31,6 +32,12 @@
   @Inject lateinit var viewModelFactory: ViewModelFactory2
   private lateinit var errorViewModel: BugReportViewModel
 
+  /**
+   * The last error toast of this fragment, kept so that the next error can cancel it. It may have
+   * expired already, in which case cancelling it has no effect.
+   */
+  private var errorToast: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -39,58 +46,66 @@
     errorViewModel = ViewModelProvider(this, viewModelFactory).get(BugReportViewModel::class.java)
   }
 
+  override fun onDetach() {
+    super.onDetach()
+
+    // Only the reference is dropped, because the toast holds the context. The toast is not
+    // cancelled, so an error shown just before leaving the screen can still be read.
+    errorToast = null
+  }
+
   fun showError(throwable: Throwable) {
     when (throwable) {
       is DisconnectedException -> {
-        Toast.makeText(requireContext(), getString(R.string.DisconnectMessage), Toast.LENGTH_SHORT).show()
+        showErrorToast(getString(R.string.DisconnectMessage), Toast.LENGTH_SHORT)
       }
       is OrderAccessException.EditOthersOrderException -> {
         // The formatted message includes the username of the order's owner, read through the
         // nullable user.
-        Toast.makeText(requireContext(), getString(R.string.MissPermissionEditOthersOrder, throwable.order.user?.username), Toast.LENGTH_SHORT).show()
+        showErrorToast(getString(R.string.MissPermissionEditOthersOrder, throwable.order.user?.username), Toast.LENGTH_SHORT)
       }
       is OrderAccessException.EditOrderAfterPrintedBillException -> {
-        Toast.makeText(requireContext(), getString(R.string.MissPermissionEditOrderAfterPrintBill), Toast.LENGTH_SHORT).show()
+        showErrorToast(getString(R.string.MissPermissionEditOrderAfterPrintBill), Toast.LENGTH_SHORT)
       }
       is OrderAccessException.PermissionDeniedException -> {
-        Toast.makeText(requireContext(), getString(R.string.MissPermission), Toast.LENGTH_SHORT).show()
+        showErrorToast(getString(R.string.MissPermission), Toast.LENGTH_SHORT)
       }
       is OrderAccessException.PayOrderException -> {
-        Toast.makeText(requireContext(), getString(R.string.MissPermissionPayOrder), Toast.LENGTH_SHORT).show()
+        showErrorToast(getString(R.string.MissPermissionPayOrder), Toast.LENGTH_SHORT)
       }
       is ApiException -> {
         // Each listed code picks a fixed string resource. Codes 154 and 556 show the server's
         // message when present, falling back to the resource. Codes 555, 556, 156, 163 and any
         // unlisted code use the long toast duration.
         when (throwable.apiError.errorCode) {
-          150 -> Toast.makeText(requireContext(), getString(R.string.ErrorWrongPassword), Toast.LENGTH_SHORT).show()
+          150 -> showErrorToast(getString(R.string.ErrorWrongPassword), Toast.LENGTH_SHORT)
           154 -> {
-            Toast.makeText(requireContext(), throwable.message ?: getString(R.string.ErrorOrderNotFound), Toast.LENGTH_SHORT).show()
+            showErrorToast(throwable.message ?: getString(R.string.ErrorOrderNotFound), Toast.LENGTH_SHORT)
           }
           404 -> {
-            Toast.makeText(requireContext(), getString(R.string.ErrorServiceNotFound), Toast.LENGTH_SHORT).show()
+            showErrorToast(getString(R.string.ErrorServiceNotFound), Toast.LENGTH_SHORT)
           }
           613 -> {
-            Toast.makeText(requireContext(), getString(R.string.MissPermissionPayOrder), Toast.LENGTH_SHORT).show()
+            showErrorToast(getString(R.string.MissPermissionPayOrder), Toast.LENGTH_SHORT)
           }
           555 -> {
-            Toast.makeText(requireContext(), getString(R.string.ErrorInvalidDebitCard), Toast.LENGTH_LONG).show()
+            showErrorToast(getString(R.string.ErrorInvalidDebitCard), Toast.LENGTH_LONG)
           }
           556 -> {
-            Toast.makeText(requireContext(), throwable.message ?: getString(R.string.ErrorDebitCardButLimit), Toast.LENGTH_LONG).show()
+            showErrorToast(throwable.message ?: getString(R.string.ErrorDebitCardButLimit), Toast.LENGTH_LONG)
           }
           160 -> {
-            Toast.makeText(requireContext(), getString(R.string.ErrorOrderPaid), Toast.LENGTH_SHORT).show()
+            showErrorToast(getString(R.string.ErrorOrderPaid), Toast.LENGTH_SHORT)
           }
           156 -> {
-            Toast.makeText(requireContext(), getString(R.string.ErrorOrderInPayment, ""), Toast.LENGTH_LONG).show()
+            showErrorToast(getString(R.string.ErrorOrderInPayment, ""), Toast.LENGTH_LONG)
           }
           163 -> {
-            Toast.makeText(requireContext(), getString(R.string.ErrorMissingWeight), Toast.LENGTH_LONG).show()
+            showErrorToast(getString(R.string.ErrorMissingWeight), Toast.LENGTH_LONG)
           }
           else -> {
             // Unlisted codes are shown but not reported as bugs, unlike the final branch.
-            Toast.makeText(requireContext(), throwable.message ?: "Unknown error", Toast.LENGTH_LONG).show()
+            showErrorToast(throwable.message ?: "Unknown error", Toast.LENGTH_LONG)
           }
         }
       }
@@ -98,8 +113,19 @@
         // Only throwables matching none of the branches above reach the bug report, which is sent
         // before the toast is shown.
         errorViewModel.reportBug(throwable)
-        Toast.makeText(requireContext(), throwable.message ?: "Unknown error", Toast.LENGTH_LONG).show()
+        showErrorToast(throwable.message ?: "Unknown error", Toast.LENGTH_LONG)
       }
     }
   }
+
+  /**
+   * Shows the message in place of the error toast this fragment showed before, so that a run of
+   * failures does not queue one toast behind another.
+   */
+  private fun showErrorToast(message: String, duration: Int) {
+    val toast = Toast.makeText(requireContext(), message, duration)
+    errorToast?.cancel()
+    errorToast = toast
+    toast.show()
+  }
 }
